Airport rows show city, country, code and name as one run of plain text, so someone who types part of a name has to read each row to see why it was offered. Let the adapter be told the current search text through setHighlightQuery, and show every occurrence of it in a row in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text, or none that occurs in a row, the row must look as it does today. Having the search screen supply the text is separate work.

At the moment onBindViewHolder builds a String called label out of the city, country, code and airport name and passes it straight to textView.setText. Nothing in the adapter knows what the user typed: its public state is the airports list and the listener. So the row text has uniform styling, and the part that relates to the search is not marked in any way. Four values share one line, which makes the matching part slow to find, above all when it is the code inside the brackets or the airport name at the end.

What the adapter needs is one more piece of state, the text to highlight, and a step between building label and handing it to the view. AirportSearchFragment constructs the adapter with just the list and then assigns listener, so I leave the constructor and both public fields alone and start with an empty query. A screen that never supplies a query then gets exactly the same String in setText as now.

The existing style would suggest another public field, like listener. I prefer a setter here, because the query differs from a listener in one respect: changing it changes what visible rows should look like. With a bare field the caller would have to remember to refresh the list after each assignment, and a forgotten refresh would leave the old styling on screen. The setter calls notifyDataSetChanged itself, and skips that when the normalised query is the one already held. The whole list is the right scope, since any row may contain the text. The setter does not track changes to the airports list, so a caller that alters the list still has to announce that as it does today.

Normalising means treating null as an empty string and trimming the ends. A trailing space is common while someone is typing a second word, and without the trim a query of "heathrow " would fail to match a name that ends right before the closing bracket. Inner spaces stay, so "united kingdom" still matches as a phrase.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the label that is displayed. String.regionMatches with ignoreCase compares against the label itself, so every offset is valid for the span. It also avoids depending on the device's locale. Accents are not folded: a query of "sao" leaves "São Paulo" plain, which is a modest loss and never a wrong highlight.

Take a result with city London, country United Kingdom, code LHR and name Heathrow. Going by the comment above it, label should be "London, United Kingdom (LHR - Heathrow)". Today that whole text is plain whatever was typed. With the query "lon", offsets 0 to 3 become bold, so "Lon" stands out with its original capital. With "lhr", offsets 24 to 27 become bold. With "on", two ranges do, 1 to 3 and 4 to 6. With "paris" nothing matches and the row reads as before.

The scan moves on by the query length after a hit, so ranges never overlap, and by one position otherwise. Each range needs its own StyleSpan, because attaching the same span object a second time would move it rather than add to it. The search covers the finished label instead of the four fields separately. This keeps a phrase that crosses from city to country matchable, at the price that a query of just a comma would embolden the separator, which I accept.

Recycling needs no extra care. Every bind calls setText with a fresh value, either the plain label or a new SpannableString, so bold from an earlier result or query cannot linger in a reused row. The click dispatcher is handed to the row separately from its text, so the styling has no bearing on which result a tap leads to. An empty query must return early, because a zero-length region matches everywhere and the loop would then never advance.

A test should bind a row with no query and check that the text equals the label and carries no StyleSpan. It should then check the "lon" and "on" ranges above, a query with surrounding spaces, and one that does not occur. Rebinding the same holder after clearing the query should leave it plain. An adapter data observer can confirm that a new query triggers one refresh and that repeating it, or repeating it with a trailing space, triggers none. The search screen still has to call the setter for users to see any of this, probably from wherever it handles typed text.

@@ -3,10 +3,15 @@
  * country, code and name. onCreateViewHolder inflates a row layout once per holder, and
  * onBindViewHolder refills it for each position it is given. Each bind attaches a new
  * ClickDispatcher that holds the holder, the bound result and action code 12. The holder keeps a
- * reference to its adapter, which gives access to the adapter's public listener.
+ * reference to its adapter, which gives access to the adapter's public listener. While a highlight
+ * query is set, each occurrence of it in a row's text is shown in bold.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +39,27 @@
     public List<AirportResult> airports;
     public AirportSearchListener listener;
 
+    /**
+     * Trimmed text to show in bold within each row. Empty means that rows stay plain.
+     */
+    private String highlightQuery = "";
+
     public AirportSearchAdapter(List<AirportResult> airports) {
         this.airports = airports;
+    }
+
+    /**
+     * Sets the search text to show in bold, and rebinds the rows if it differs from the current
+     * one. Surrounding spaces are ignored, and null or blank text turns highlighting off. Changes
+     * to the airports list still have to be notified separately.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +73,7 @@
         // The StringBuilder holds the prefix "city, country (code - ", and Helpers completes it
         // from the airport name and the closing ")".
         final String label = Helpers.appendTwoStrings(new StringBuilder(result.cityName + ", " + result.countryName + " (" + result.code + " - "), result.name, ")");
-        holder.binding.textView.setText(label);
+        holder.binding.textView.setText(highlightMatches(label));
 
         // A new dispatcher is made on every bind, so a recycled row clicks through to the result
         // it shows now, not to the one it showed before.
@@ -64,6 +88,28 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RelativeTextBaseBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_rv_airports, parent, false);
         return new AirportViewHolder(binding);
+    }
+
+    /**
+     * Returns the label with every occurrence of the highlight query in bold, ignoring case.
+     */
+    private CharSequence highlightMatches(String label) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Comparing in place keeps the offsets valid, which lower-casing the label might not.
+            if (label.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class AirportViewHolder extends RecyclerView.ViewHolder {
